The time-in-zone holder gives each of its five zones its own separately named views, so code that treats every zone the same way must be written out five times, and one zone is easily missed or mixed up with another. Let callers go through the zones of a card as a collection, in a fixed order from red line to warmup. The existing properties must keep working unchanged.

DashboardTimeInZoneView is a RecyclerView.ViewHolder with no body: everything it offers is a constructor property. The class comment already says that all five zones share one shape, but nothing in the type expresses this. A binder that wants to write a percent text to every zone has to name txtRedLineZonePercent, txtHardcoreZonePercent and three more, and repeat that for each other kind of view. The compiler cannot notice if one of those names is copied into the wrong block, because the matching views of two zones have the same type.

I want the holder to describe the shared shape once. A small nested class, ZoneRow, holds the six views of one zone, and a zoneRows list holds five of them in the order red line, hardcore, endurance, fitness, warmup. The holder is the right place for this, since it already owns the views and would otherwise leave each binder to build the same grouping. I considered a method that fills in a whole row, but it would have to decide how the progress view is sized and how the texts are formatted, and those decisions probably belong to the adapter. A map with a zone key would need a new key type, while a list with a documented order is enough to pair with five values.

Take the hardcore zone as an example. Today its percent text is reachable only as txtHardcoreZonePercent. With the list, zoneRows[1].txtPercent is that same TextView instance, and the old property still returns it. For warmup, zoneRows[4].txtValue is the same object as txtWarmupZoneValue. A loop over zoneRows.indices therefore visits positions 0 to 4 and reaches each zone exactly once.

The list is built from the constructor properties and does no lookup of its own. If a caller passes its own view for redLineZoneBG, zoneRows[0].background is that view. The list is created once per holder, so recycling a row allocates nothing further. The constructor parameters stay as they are, so SamsungHealthDashboardAdapter can still call DashboardTimeInZoneView(view) and hand the holder to configureTimeInZoneCell without any change. The class comment needs to grow a little, because a view added to every zone must now go into ZoneRow as well, or the list would silently lack it.

The main risk lies in the list itself: layout, background and progress are all ConstraintLayout, so two swapped arguments would still compile. A test should therefore inflate the card, create the holder and check by identity that each of the 30 views in zoneRows is the matching property, and that the list has five entries in the documented order. A second case should pass one view explicitly and check that the list holds that view.

@@ -20,7 +20,8 @@
  * another class makes construction throw, because each property has a non-null declared type,
  * instead of failing later during binding. A caller may pass any view explicitly to replace a
  * lookup. Since all five zones share one shape, adding a view to one zone usually means adding it
- * to all five.
+ * to all five, and to ZoneRow so that zoneRows stays complete. zoneRows is built from the
+ * constructor properties, so it also holds any view that a caller passed to replace a lookup.
  */
 class DashboardTimeInZoneView(
     v: View,
@@ -65,4 +66,29 @@
     val lockLayout: ConstraintLayout = v.findViewById(R.id.lockLayout),
     val txtUnlockMessage : TextView = v.findViewById(R.id.txtUnlockMessage)
 
-) : RecyclerView.ViewHolder(v)
+) : RecyclerView.ViewHolder(v) {
+
+    /** The six views that every zone row has. */
+    class ZoneRow(
+        val layout: ConstraintLayout,
+        val background: ConstraintLayout,
+        val progress: ConstraintLayout,
+        val txtPercent: TextView,
+        val txtName: TextView,
+        val txtValue: AppCompatTextView
+    )
+
+    /** The zone rows in fixed order: red line, hardcore, endurance, fitness, warmup. */
+    val zoneRows: List<ZoneRow> = listOf(
+        ZoneRow(redLineZoneLayout, redLineZoneBG, redLineZoneProgress,
+            txtRedLineZonePercent, txtRedLineZoneName, txtRedLineZoneValue),
+        ZoneRow(hardcoreZoneLayout, hardcoreZoneBG, hardcoreZoneProgress,
+            txtHardcoreZonePercent, txtHardcoreZoneName, txtHardcoreZoneValue),
+        ZoneRow(enduranceZoneLayout, enduranceZoneBG, enduranceZoneProgress,
+            txtEnduranceZonePercent, txtEnduranceZoneName, txtEnduranceZoneValue),
+        ZoneRow(fitnessZoneLayout, fitnessZoneBG, fitnessZoneProgress,
+            txtFitnessZonePercent, txtFitnessZoneName, txtFitnessZoneValue),
+        ZoneRow(warmupZoneLayout, warmupZoneBG, warmupZoneProgress,
+            txtWarmupZonePercent, txtWarmupZoneName, txtWarmupZoneValue)
+    )
+}
